Building a class model today accepts two mistakes without complaint. A class name defined twice is registered twice: both copies appear among all classes, only the later one can be found by name, and a super class lists the name twice, so descendant queries return the same class more than once. A valid link that names a class missing from the model is kept, but it can never match, so every link check against it quietly answers false. Both should be refused when the model is built, and every bad valid link should be reported in a single error.

The constructor walks the sorted class definitions and resolves each one against classes already built. It then adds the result to _classes, puts it into _classesByName under its name, and appends its name to the list kept in _subClassNames under its super class name. Nothing in that loop asks whether the name is already taken. The field comment on _classesByName even states the current rule: a second class with the same name replaces the first one there. That rule is the problem, because the other two structures do not follow it.

Take three definitions: A as a root, B under A, and a second B also under A. Today _classes ends up with three entries, so getAllClasses lists B twice, once as the resolved object nobody can look up any more. _classesByName holds the second B. _subClassNames maps A to the list B, B. Then getAllDescendentClasses("A") takes that list, calls getClass for each entry, and adds the second B twice. It also queues B twice, so any subclasses of B would be added twice as well. If the second B named a different super class, B would show up under two parents. The three indexes stop agreeing, and no caller can tell from the result that the definition was broken.

The second gap is in the valid links. The constructor copies them from the definition and never looks at them. isLinkValid accepts a valid link only when all three isTypeOf calls hold, and isTypeOf first requires getClass(className) to be non-null. If a valid link names a class that is not in the model, the name being checked can never equal it and also be in the model, and no class can descend from it, because isDescendant compares names along resolved super class links and an unknown class is never on such a chain. Suppose a valid link named contains runs from host to disk, and disk is not defined. Today the model builds fine and isLinkValid("contains", "host", "disk") is false, and so is the same call for any other end2. The link is dead weight, and a misspelt class name in a valid link looks like a rule that forbids the link.

I want both cases to fail while the model is built, with the ClassModelValidationException the constructor already throws for an unknown super class. That keeps the failure where the definition is consumed, and it uses the exception type callers of this constructor already have to handle. The factory builds the model with a plain new and returns it. It passes the definition through unchanged, so the new failures reach whatever already deals with the unknown super class case.

For duplicates, I check after resolving and before registering, against _classesByName using cmdbClass.getName(). That is exactly the key the map uses, so the check and the index cannot disagree even if the factory were to normalise a name. Checking classDefinition.getName() before resolving would probably give the same answer. Still, I would be relying on createClass keeping the name unchanged, and the gain would be small. resolveCmdbClassDefinition only reads the model, as its own comment says, so resolving a definition that then gets rejected leaves no trace. The price is that a duplicate whose super class is also unknown is reported as an unknown super class first. Either message points to a real fault, so I accept that. The message follows the existing style: class [B] is defined more than once.

For valid links, the check has to wait until the loop is done, because a valid link may name any class, not only those built before some point. I run it once, right after the loop, in a private method. Unlike the class loop, it does not stop at the first bad link. It gathers every unknown name into one message. Each valid link names three classes, and a definition edited by hand may have several of them wrong at once. One pass that lists everything saves a round trip for each mistake. Each offending name is reported with its role, link class, end1 class or end2 class, and with the whole valid link it belongs to, because the same class name can appear in many links. For the contains example the message reads: class model has valid links that name unknown classes: valid link [contains] from [host] to [disk] names unknown end2 class [disk];

I considered checking the valid links lazily inside isLinkValid, or skipping unknown links there with a warning. Both keep the broken definition alive, and isLinkValid has no error path of its own; it only answers true or false. Refusing the model as a whole matches how unknown super classes are treated today. I also considered checking that a valid link's link class descends from some link root. Nothing in this class knows such a root, so that would be a guess. The task only asks that every named class exists.

A null name in a valid link comes out as unknown class [null]. getClass is a HashMap lookup, and no class is registered under null through this loop. That is the right result: isTypeOf would already return false for it. The check does not treat EMPTY_CLASS_NAME specially. That constant only means "no super class" for class definitions, and a valid link has no such meaning for an end.

One thing still has to be checked: getAllValidLinks() on the definition should never return null. Until now a null would only fail when someone called isLinkValid. With the new check it would fail during construction. Since isLinkValid already dereferences it without a guard, the definition probably always supplies a collection, but I want to confirm that before relying on it.

Several comments become false and need mending. The field comment on _classesByName must now say each name occurs once because the constructor rejects a repeat. The @throws on the constructor gains the two new causes. The overview comment at the top of the file gains a sentence on both checks. The class javadoc notes that such a definition is refused. The comment in isLinkValid gets a sentence saying every class a valid link names is known, so a valid link that fails to match does so because of the names being asked about. The order of _classes, the contents of _subClassNames for a well-formed model, and every query result for such a model stay as they are. The new lines only add checks before registration and after the loop.

Tests should pin down four things. A definition with a class name given twice throws, and the message names the class. A valid link whose end2 is unknown throws and names that role and class. A definition with two bad valid links, or one link with two unknown ends, produces one exception that mentions each of them. A well-formed definition still builds, and getAllDescendentClasses, isLeaf and isLinkValid give exactly what they gave before. One more case is worth having: a valid link whose end names a class that comes late in the sorted order. It must be accepted, which shows the link check runs only after every class is registered.

@@ -2,7 +2,9 @@
  * Turns a class model definition into resolved classes and answers lookups over them. The
  * constructor walks the definitions in sorted order, so each super class is resolved and
  * registered before any subclass looks it up through getClass. It also builds the name index and a
- * map from each super class to its subclass names. Descendant and leaf queries read that map,
+ * map from each super class to its subclass names, refusing a class name that occurs twice, and
+ * after the last class it checks that every valid link names only classes of the model. Descendant
+ * and leaf queries read that map,
  * ancestry queries walk the resolved super class links, and link validity matches each valid link
  * against the three class names with isTypeOf.
  */
@@ -31,7 +33,8 @@
 /**
  * The class model built from a class model definition: every class definition is resolved,
  * super classes first, against its resolved super class and the type definitions. The class
- * model does not change once built; a changed class model definition makes a new one.
+ * model does not change once built; a changed class model definition makes a new one. A definition
+ * that repeats a class name, or has a valid link naming a class outside the model, is refused.
  */
 public class CmdbClassModelImpl implements CmdbClassModel
 {
@@ -42,8 +45,8 @@
      */
     private CmdbModifiableClasses _classes = CmdbClassFactory.createClasses();
     /**
-     * Name to resolved class, the index getClass reads; a second class with the same name replaces
-     * the first one here.
+     * Name to resolved class, the index getClass reads; each name occurs once, since the constructor
+     * rejects a second class with the same name.
      */
     private Map _classesByName = new HashMap();
     /**
@@ -54,7 +57,8 @@
 
     /**
      * @throws ClassModelValidationException if a class inherits from an unknown class, or an
-     *         attribute type or an overridden attribute is unknown
+     *         attribute type or an overridden attribute is unknown, if two classes have the same
+     *         name, or if a valid link names a link class or end class that is not in the model
      */
     public CmdbClassModelImpl(CmdbClassModelDefinition classModelDefinition)
     {
@@ -66,6 +70,12 @@
         while (iterator.hasNext())
         {
             CmdbClass cmdbClass = resolveCmdbClassDefinition((CmdbClassDefinition) iterator.next());
+            // Checked against the name index key itself, before the class reaches _classes or
+            // _subClassNames, so the three structures always hold the same classes.
+            if (_classesByName.containsKey(cmdbClass.getName()))
+            {
+                throw new ClassModelValidationException("class [" + cmdbClass.getName() + "] is defined more than once");
+            }
             _classes.add(cmdbClass);
             _classesByName.put(cmdbClass.getName(), cmdbClass);
             if (cmdbClass.getResolvedSuperClass() != null)
@@ -81,6 +91,8 @@
                 subClassNames.add(cmdbClass.getName());
             }
         }
+        // Only now, with every class registered, can a valid link name any class of the model.
+        validateValidLinks();
     }
 
     /**
@@ -208,7 +220,8 @@
     {
         // Linear over all valid links, and the first match wins. Each name may be the class named
         // in the valid link or any descendant of it. Example: a valid link from A to B also allows
-        // an end1 that is a subclass of A.
+        // an end1 that is a subclass of A. Every class a valid link names is known, as the
+        // constructor checks, so a valid link fails to match only because of the names asked about.
         ReadOnlyIterator iterator = getAllValidLinks().getIterator();
         while (iterator.hasNext())
         {
@@ -222,4 +235,40 @@
         }
         return false;
     }
+
+    /**
+     * Checks every valid link against the resolved classes and reports all offending links in one
+     * exception, so a class model definition can be corrected in a single pass.
+     */
+    private void validateValidLinks()
+    {
+        StringBuffer problems = new StringBuffer();
+        ReadOnlyIterator iterator = getAllValidLinks().getIterator();
+        while (iterator.hasNext())
+        {
+            CmdbValidLink validLink = (CmdbValidLink) iterator.next();
+            appendUnknownClass(problems, validLink, "link class", validLink.getLinkClassName());
+            appendUnknownClass(problems, validLink, "end1 class", validLink.getEnd1ClassName());
+            appendUnknownClass(problems, validLink, "end2 class", validLink.getEnd2ClassName());
+        }
+        if (problems.length() > 0)
+        {
+            throw new ClassModelValidationException("class model has valid links that name unknown classes:" + problems);
+        }
+    }
+
+    /**
+     * Appends one problem for the given role of the valid link if its class is not in the model.
+     */
+    private void appendUnknownClass(StringBuffer problems, CmdbValidLink validLink, String role, String className)
+    {
+        if (getClass(className) == null)
+        {
+            problems.append(" valid link [").append(validLink.getLinkClassName())
+                    .append("] from [").append(validLink.getEnd1ClassName())
+                    .append("] to [").append(validLink.getEnd2ClassName())
+                    .append("] names unknown ").append(role)
+                    .append(" [").append(className).append("];");
+        }
+    }
 }
